Recording calls made before init has run go straight to the background thread, so they can reach the log manager, user metadata or exception recorders before those have a Context. Early startup, when init is often still pending, is where reports matter most.

Calls made before init finishes should wait and then run in their original order. Waiting work must stay bounded in memory, with the oldest calls given up first. If init never runs, nothing is recorded. Every log entry, early or not, should carry the time log was called rather than the time the background thread reached it.

The class header says that init must run first, because it hands the Context to the log manager, user metadata and both exception recorders, which use it when queued tasks run. Nothing enforces that. The executor field is a plain single-thread executor that starts working as soon as it is given a task, so a recording call that beats init has its task run at once, against collaborators that have not been given their Context.

What happens inside those collaborators without a Context is something I still have to check; they probably either fail on the worker or lose the entry. Either way the caller hears nothing, since the work is already off its thread. The need is therefore for a queue that accepts work early but does not start it until init is done, while the caller still never waits.

The gate belongs in the executor, not in the recording methods. The header describes every recording call as checking the collection status and then queueing work, so they share one path already. If the field named executor becomes a small object that either holds a task or passes it on, the recording methods keep calling execute exactly as they do, and a recording method written later cannot forget the gate.

An alternative is to queue a first task that blocks the worker on a latch until init releases it. That is shorter, but it parks a thread for as long as init is missing, and the executor's own queue behind it has no limit. Another is to have each recording call return early when init has not run. That is simple, yet it throws away precisely the startup reports that are worth having. Holding the tasks in a deque avoids both problems.

Order is the property most easily broken. The comment on the field promises that a log or custom key queued before recordFatal is stored before the fatal task starts. I keep that by making both execute and open synchronized on the same object. While open drains the held tasks into the worker, another thread calling execute waits for the lock, so its task lands behind them. The lock is held only briefly, because handing a task to the worker merely enqueues it.

The open call goes at the very end of init, after AGCCrashFatal has its Context. Any earlier and a held fatal could start before its recorder is ready. Submitting to an executor also makes everything the init thread did beforehand visible to the task, so the worker sees the Context without extra synchronisation. If init is called a second time, the deque is empty and open has nothing to do. If init throws partway, the gate stays shut, which fits the rule that work waits for a finished init.

Holding needs a bound, because an app that never calls init could otherwise log until memory runs out. I choose 256 tasks and drop the oldest when full. The calls nearest to a crash usually explain it best, and a fatal normally comes after the logs that lead up to it, so dropping from the front tends to keep both. With 257 calls before init, the first is discarded and the remaining 256 run in order. The cost is that a user id or custom key set very early can be lost if a flood of logs follows, which I accept at this limit.

Holding makes the present timestamp handling untenable. Today log reads System.currentTimeMillis() inside run. Suppose log(4, "start") is called at time 1000 and init finishes at 3000. Under the present lines the task runs at about 1000, before the log manager is initialised. With holding alone it would run after init but be stamped 3000 or later, and every early entry would collapse onto that moment. Reading the time in log itself, before the task is queued, gives addLog(4, 1000, "start") after init, which is both safe and correct.

The same move alters entries logged after init, and I want that too. The existing comment admits that entries queued behind a slow fatal upload get later timestamps. If log is called at 5000 and the worker reaches it at 9000, the present code stores 9000 and the new code stores 5000. Two threads logging at the same instant may now be queued in an order slightly different from their timestamps, a harmless millisecond-scale effect provided the log manager does not demand strictly rising times; that is worth a quick check.

The collection check stays where it is, on the calling thread and ahead of the queue. In log that means a call made while collection is off is never held, and one made while it is on still runs after init even if collection is switched off meanwhile. Whether CrashStatus gives a dependable answer before init is a separate question that needs confirming, because a call it turns away never gets as far as the gate.

There are limits to be honest about. Held tasks live only in memory, so a process that dies before init loses them, including a fatal that today would at least be attempted without a Context. And a program that never calls init, which the header already rules out, now records nothing. Writing early work to disk would need the very Context that is missing, so I see no modest way round that. The comments that say init must run first, or that the time is read on the worker, have to change along with the behaviour.

Tests should pin down four things. A task submitted before opening does not run until the gate opens. Several early tasks followed by a later one run in the order submitted. After 257 early calls exactly the last 256 run. And the timestamp passed to addLog lies between clock readings taken just before and just after the log call, even when init happens noticeably later.

@@ -1,9 +1,10 @@
 /*
  * Entry point for crash reporting. Each recording call first checks CrashStatus and returns at
  * once if collection is off, then queues the work on one background thread, so the caller never
- * waits. init runs on the calling thread without that check and must run first: it hands the
- * Context to the log manager, user metadata and both exception recorders, which use it when the
- * queued tasks run.
+ * waits. init runs on the calling thread without that check: it hands the Context to the log
+ * manager, user metadata and both exception recorders, which use it when the queued tasks run.
+ * Recording calls made before init has finished are held, up to a limit, and run in order once
+ * it has.
  */
 package com.huawei.agconnect.crash.internal.log;
 
@@ -11,7 +12,9 @@
 
 import com.huawei.agconnect.crash.internal.CrashStatus;
 
-import java.util.concurrent.ExecutorService;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class AGCCrashCore {
@@ -20,9 +23,10 @@
 
     /**
      * A single thread runs tasks one at a time in the order they were submitted, so a log or
-     * custom key queued before recordFatal is stored before the fatal task starts.
+     * custom key queued before recordFatal is stored before the fatal task starts. Tasks
+     * submitted before init has finished are held and keep that same order.
      */
-    private static ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static StartupExecutor executor = new StartupExecutor();
 
     private AGCCrashCore() {
     }
@@ -57,12 +61,12 @@
         if (!CrashStatus.getInstance().isCollectionEnabled()) {
             return;
         }
+        // The time is read here, not on the worker, so entries held until init or queued behind a
+        // slow fatal upload still show when log was called.
+        final long timestamp = System.currentTimeMillis();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The time is read when the task runs on the worker, not when log was called, so
-                // entries queued behind a slow fatal upload get later timestamps.
-                long timestamp = System.currentTimeMillis();
                 CrashLogManager.getInstance().addLog(level, timestamp, message);
             }
         });
@@ -70,7 +74,8 @@
 
     /**
      * The log manager and user metadata are set up first, then the two recorders get the same
-     * Context.
+     * Context. Only then are the tasks held since startup released, so each of them finds its
+     * Context in place.
      */
     public void init(Context context) {
         CrashLogManager.getInstance().init(context);
@@ -79,6 +84,8 @@
 
         AGCCrashNonFatal.getInstance().setContext(context);
         AGCCrashFatal.getInstance().setContext(context);
+
+        executor.open();
     }
 
     public void setUserId(final String userId) {
@@ -117,4 +124,43 @@
             }
         });
     }
+
+    /**
+     * Holds tasks until open is called, then passes them and all later ones to a single worker
+     * thread. Both methods take the same lock, so a task submitted while the held ones are being
+     * released is queued behind them.
+     */
+    private static final class StartupExecutor implements Executor {
+
+        /**
+         * Bounds the memory used when init comes late or never.
+         */
+        private static final int MAX_HELD_TASKS = 256;
+
+        private final Executor worker = Executors.newSingleThreadExecutor();
+
+        private final Queue<Runnable> heldTasks = new ArrayDeque<Runnable>();
+
+        private boolean opened = false;
+
+        @Override
+        public synchronized void execute(Runnable task) {
+            if (opened) {
+                worker.execute(task);
+                return;
+            }
+            // The oldest task is given up first: the calls closest to a crash say most about it.
+            if (heldTasks.size() >= MAX_HELD_TASKS) {
+                heldTasks.remove();
+            }
+            heldTasks.add(task);
+        }
+
+        synchronized void open() {
+            opened = true;
+            while (!heldTasks.isEmpty()) {
+                worker.execute(heldTasks.remove());
+            }
+        }
+    }
 }
